The plant growth tests only pin a one-high plant and a full three-high column. Nothing checks the boundaries: a fresh age-0 plant, a two-high column that must still grow, and non-plant blocks underneath that must not count towards the height limit.

Today the growth tests cover two cases. In plantAgesThenPutsANewPlantAbove, ages 14 and 15 are ticked on a lone plant. In plantGrowsNeitherPastThreeHighNorIntoABlock, age 15 is held either by two plants stacked below or by an ore above. The tick helper places the plant at POS with a chosen age, runs m_213898_ and reads the age back. That makes boundary cases cheap to express, but none are written. A height check that stopped at two instead of three would pass every current assertion. The plain `tick(column, 15)` expects 15 both when the limit is three and when it is two. Counting any solid block below as part of the column would also slip through.

I want the tests to show both sides of the limit. A lone plant at POS with one plant at POS.m_6625_(1) is a column of two. It should still grow. Ticking age 15 there should give 0 and leave plant() at POS.m_7494_(), the same outcome the existing test expects for a lone plant. Two AMANTINA_ORE states below, in place of plants, should behave like a lone plant, because only the plant's own block should count. I put these in a separate test rather than folding them into the "neither past three high" test. That test's name and comments describe refusals, and these cases describe growth that must still happen.

At the low end, age 0 is the first value a freshly placed or freshly spawned plant has. A tick there should give 1, with the space above still empty per m_46859_. I add that to plantAgesThenPutsANewPlantAbove before the age-14 step. Each tick call overwrites POS itself and the space above starts empty, so the later assertions keep their meaning.

For example, `tick(pair, 15)` with one plant below should return 0 and place a fresh plant above. `tick(covered, 15)` in the existing test still returns 15. No existing check is loosened. Everything new uses calls the file already makes: m_46597_, m_6625_, m_7494_, m_8055_, m_46859_ and plant().

@@ -159,6 +159,9 @@
 	@Test
 	void plantAgesThenPutsANewPlantAbove() {
 		ServerLevel level = new ServerLevel();
+		// A fresh age-0 plant only moves to 1, with nothing placed above.
+		assertEquals(1, tick(level, 0));
+		assertTrue(level.m_46859_(POS.m_7494_()));
 		// Age 14 moves to 15, and nothing is placed above yet.
 		assertEquals(15, tick(level, 14));
 		assertTrue(level.m_46859_(POS.m_7494_()));
@@ -182,6 +185,24 @@
 	}
 
 	@Test
+	void plantStillGrowsAtTwoHighAndOverOtherBlocks() {
+		ServerLevel pair = new ServerLevel();
+		// One plant below makes a column of two, which is still under the limit, so age 15 resets
+		// and a new plant appears above.
+		pair.m_46597_(POS.m_6625_(1), plant());
+		assertEquals(0, tick(pair, 15));
+		assertEquals(plant(), pair.m_8055_(POS.m_7494_()));
+
+		ServerLevel onOre = new ServerLevel();
+		// Blocks other than the plant do not count towards the column, so two ores below still
+		// leave room to grow.
+		onOre.m_46597_(POS.m_6625_(1), AmantinaModModBlocks.AMANTINA_ORE.get().m_49966_());
+		onOre.m_46597_(POS.m_6625_(2), AmantinaModModBlocks.AMANTINA_ORE.get().m_49966_());
+		assertEquals(0, tick(onOre, 15));
+		assertEquals(plant(), onOre.m_8055_(POS.m_7494_()));
+	}
+
+	@Test
 	void plantDropsOneMarihuanaWhenTheLootTableIsEmpty() {
 		// Called with no state and no loot params, the block must still drop exactly one
 		// marihuana.
